The API client test only covers a well-formed success and a 500 error, and it is fragile. If no callback arrives, the test dies with a bare index error instead of a clear message. Nothing notices a call that reports both success and error. The static token set by one test leaks into later tests. The error test never checks that the request hit the right path. Please make missing or duplicate callbacks fail readably and keep each test independent. Also cover a 4xx status, an empty game list and a 200 response whose body cannot be read.

Today the helper enqueues `listGameType` with an anonymous `ApiCallback` that appends either the `ApiResponse` or the `Throwable` to `results`. It then pumps the main looper in up to 500 rounds of 10 ms until `results` is no longer empty. Both tests then read `results.get(0)`. The helper's own comment already says that an empty `results` makes `get(0)` throw. That is an `IndexOutOfBoundsException`, which says nothing about a callback that never arrived, so the first thing I want is a readable failure.

The second gap follows from how the loop stops. It exits as soon as the first entry lands. If the callback were wired wrongly and delivered both `onSuccess` and `onError` for the same call, the second entry might arrive a moment later and nobody would look at it. The tests claim to check which method gets the outcome, so they should also check that only one method does. I will keep pumping the looper for a short extra window, 20 more rounds of 10 ms, after something arrives. I do this only when something did arrive, so a hung call does not add time on top of the five seconds. One accessor, `onlyResult`, then asserts that `results` is not empty and that its size is exactly 1, and returns the single entry. Both asserts carry messages, so a timeout reads as "delivered nothing" and a double delivery reads as "more than one outcome".

An alternative would be to track success and error in two separate fields. A single list already keeps the order and the count. The casts the tests do already tell the two kinds apart, so I keep the list and only change how it is read. Every `results.get(0)` in the tests becomes `onlyResult()`. No existing assertion is loosened, and each test gains the one-outcome check.

Third, `envelopeGoesToOnSuccess` writes `RetrofitCreateHelper.TOKEN = "tk"` and never puts it back. That field is a public static, so the value stays for every test that runs later in the same JVM, including `httpErrorGoesToOnError`, which never sets it. That order dependence is easy to miss. I will save the value in `pointAtServer` before the server starts and restore it in `stop` before the server shuts down. I restore the saved value rather than writing null because the default might not be null. Restoring keeps whatever the rest of the program expects. Only this test class touches the field here, so nothing else should be affected.

Fourth, the error test only looks at the exception. I add a `takeRequest` check for the path `/listGameType` there too. This matters because an `onError` could come from a failure before the request ever left. Asserting the path proves the 500 really came back from the server for the right endpoint. `takeRequest` blocks until the server has recorded a request. By that point `listGameType` has already waited for the callback, so a request will have been recorded.

For new cases I stick to outcomes I can state with confidence from what the file already shows. A 404 is the same mechanism as the 500: a non-successful HTTP status reaches `onError` as a `retrofit2.HttpException`, and its `code()` gives the status. I assert `404` through `onlyResult()`. This pins down that the client error range is routed the same way and that the status survives. A success-only check against a single status code would miss that.

An empty game list is a legal success. I enqueue `{"code":0,"data":[]}` and expect `onSuccess`. I expect `getCode()` to be 0 and `getData().isEmpty()` to be true. Under the present code nothing checks that a zero-length `data` array comes through as an empty list rather than an error. A screen that lists game types has to handle that case.

The third case is a 200 response whose body is not JSON: the literal text `not json`. The call succeeds at the HTTP level, but converting the body into an `ApiResponse` fails. Retrofit probably reports that through the failure path of the callback, which `ApiCallback` most likely forwards to `onError`. I assert two things: the single outcome is a `Throwable`, and it is not an `HttpException`. The second check tells this case apart from the status-code cases. I do not assert a specific parser exception class, because that depends on the converter, and the test should not break if the converter's wording or class changes.

One case I deliberately leave out is a non-zero `code` in an otherwise valid envelope. Whether `ApiCallback` treats that as success or turns it into an error is decided elsewhere, and I would only be guessing. Asserting it would bake a guess into the test. The same goes for a test without a token: the header sent when no token is set probably depends on code in the network module that still has to be checked.

Two examples. With the envelope `{"code":0,"data":[{"id":7,"name":"Slots"}]}`, the present lines return the `ApiResponse` from `get(0)` and check code 0 and name "Slots". The new lines check the same values and also that `results` has size 1 after the extra 20 rounds of pumping. With a 500 response, the present lines cast `get(0)` to `HttpException` and read 500. The new lines also confirm the request path was `/listGameType` and that only the error arrived. If the server never answered, the present lines would throw `IndexOutOfBoundsException` after about five seconds. The new lines fail an assertion with the message "ApiCallback delivered nothing within the wait".

The comment in `listGameType` currently says the later `get(0)` throws when nothing arrives. That stops being true, so I rewrite it to describe the extra pumping and point to `onlyResult`. The class header comment describes the server setup and teardown and how results are stored and waited for, so it stays accurate. I need two new static imports from `org.junit.Assert`, `assertFalse` and `assertTrue`. I also need one field to hold the saved token. The new tests cast the untyped result the same way the existing success test does. Everything I call is JUnit, MockWebServer, Retrofit, or code already in this file.

@@ -8,6 +8,8 @@
 package com.jalromex.module_base.base_api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +45,12 @@
      * read only the first entry.
      */
     private final List<Object> results = new ArrayList<>();
+    /** The static token as it was before the test, put back afterwards so tests stay independent. */
+    private String previousToken;
 
     @Before
     public void pointAtServer() throws Exception {
+        previousToken = RetrofitCreateHelper.TOKEN;
         server.start();
         // The trailing slash matters because Retrofit rejects base URLs that do not end in "/".
         SPUtil.put(RuntimeEnvironment.getApplication(), C.BASE_URL, "http://127.0.0.1:" + server.getPort() + "/");
@@ -53,6 +58,7 @@
 
     @After
     public void stop() throws Exception {
+        RetrofitCreateHelper.TOKEN = previousToken;
         server.shutdown();
     }
 
@@ -73,12 +79,28 @@
             }
         });
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper
-        // so callbacks posted there can run. If nothing arrives, results stays empty and the later
-        // get(0) throws.
+        // so callbacks posted there can run. Once something arrives it keeps pumping for 20 more
+        // rounds, so a second callback for the same call is also caught by onlyResult.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!results.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Returns the single outcome the callback delivered. Fails with a readable message when no
+     * callback arrived in time or when more than one did.
+     */
+    private Object onlyResult() {
+        assertFalse("ApiCallback delivered nothing within the wait", results.isEmpty());
+        assertEquals("ApiCallback delivered more than one outcome", 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -91,7 +113,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/listGameType", request.getPath());
         assertEquals("tk", request.getHeader("token"));
-        ApiResponse<List<GameTypeRes>> response = (ApiResponse<List<GameTypeRes>>) results.get(0);
+        ApiResponse<List<GameTypeRes>> response = (ApiResponse<List<GameTypeRes>>) onlyResult();
         assertEquals(0, response.getCode());
         assertEquals("Slots", response.getData().get(0).getName());
     }
@@ -100,7 +122,35 @@
     public void httpErrorGoesToOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         listGameType();
+        // The error must come from the server answering the right endpoint, not from an early failure.
+        assertEquals("/listGameType", server.takeRequest().getPath());
         // A 500 status reaches onError as a Retrofit HttpException that carries the status code.
-        assertEquals(500, ((HttpException) results.get(0)).code());
+        assertEquals(500, ((HttpException) onlyResult()).code());
+    }
+
+    @Test
+    public void clientErrorGoesToOnErrorWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        listGameType();
+        assertEquals(404, ((HttpException) onlyResult()).code());
+    }
+
+    @Test
+    public void emptyDataListGoesToOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        listGameType();
+        ApiResponse<List<GameTypeRes>> response = (ApiResponse<List<GameTypeRes>>) onlyResult();
+        assertEquals(0, response.getCode());
+        assertTrue(response.getData().isEmpty());
+    }
+
+    @Test
+    public void unreadableBodyGoesToOnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        listGameType();
+        Object result = onlyResult();
+        // The status is 200, so the error comes from reading the body, not from the HTTP status.
+        assertTrue(result instanceof Throwable);
+        assertFalse(result instanceof HttpException);
     }
 }
